The origin check for OpenID Connect session management only accepts a requested origin that is character for character identical to a redirect URI's origin. As a result, "https://Example.com" or "https://example.com:443" is rejected for a client registered with "https://example.com/callback", even though these name the same web origin. Relying parties that send an upper-case host or an explicit default port fail the check for no real reason. The check should treat scheme and host case-insensitively and ignore the scheme's default port. Every origin that is accepted today must still be accepted.

Today `isOriginAllowed` loads the client, maps every registered redirect URI through `WebOrigin.webOrigin(URI.create(uri))` and tests each result with `matchingOrigin`. That predicate is a bare `getOrigin().equals(origin)`, and the method's Javadoc states it plainly: no normalisation of case or default ports. The requested origin usually comes straight from a relying party's iframe or request. In that string the scheme and host may be in mixed case, and a default port such as `:443` may be spelled out. The registered redirect URIs are derived into web origins in whatever form the registration used. Two spellings of one origin therefore fail to match.

The fix belongs in the comparison, not in the loading or the derivation. I keep `matchingOrigin` as the single place that decides a match. Before building the predicate, it computes a canonical form of the requested origin once. For each registered origin it first tries the existing exact string equality. Only when that fails does it compare canonical forms. Keeping the exact test first means every origin accepted today is still accepted, including odd ones the canonical form cannot represent.

One alternative the code suggests is to run the requested origin through `WebOrigin.webOrigin(URI.create(origin))` and compare `getOrigin()` strings. I cannot rely on that. Whether `WebOrigin` lower-cases anything or drops default ports still has to be checked, and `URI.create` throws on bad input, which would turn a malformed header into an exception out of the service. So I canonicalise both sides with a small private helper that depends only on `java.net.URI`.

The helper `canonicalOrigin` returns an `Optional<String>`. It is empty for null input and for input that `URI.create` rejects; the `IllegalArgumentException` is caught there. It is also empty when there is no scheme or no parsed host, and when the URI carries user info, a non-empty path, a query or a fragment, since none of those belong in an origin. Otherwise it lower-cases scheme and host with `Locale.ROOT` so a Turkish default locale cannot change the result. It drops the port when it equals the scheme's default: 80 for http and 443 for https, held in two constants. It then rebuilds "scheme://host" or "scheme://host:port". For any other scheme, `defaultPort` returns -1, so a port stays unless it was already absent.

Two examples. Take a requested origin "https://Example.COM:443" and a registered redirect URI "https://example.com/callback", whose web origin is probably "https://example.com". Under the current lines the strings differ, so `isValid` is false and, if debug is enabled, the debug log fires. Under the new lines both canonicalise to "https://example.com", so the check succeeds. Now take "https://example.com:8443" against the same client. The exact test fails, the canonical forms are "https://example.com:8443" and "https://example.com", and the result stays false, as it should.

Edge cases. The literal origin "null", sent by sandboxed frames, parses without a scheme, so its canonical form is empty. It can then match only a registered origin that is literally "null", exactly as now. A trailing slash as in "https://example.com/" gives path "/", which is non-empty, so it gets no canonical form and matches only by exact equality, again unchanged. A null `origin` used to give false from `equals(null)`. It still does, because the helper returns empty for null. An IPv6 host keeps its brackets from `getHost()` on both sides, so the forms stay comparable. A host that `URI` treats as registry-based, for example one containing an underscore, has a null host. It falls back to exact matching rather than failing.

The malformed-redirect-URI behaviour is untouched. `redirectUriOrigins` still calls `URI.create` on each registered URI and still lets the exception escape, so that part of the inline comment stays true. I extend that comment to say that a requested origin which cannot be parsed never throws and can only match exactly. I also rewrite the Javadoc, which now states the opposite of what the method does. The debug message stays as it is. The new code needs `java.util.Locale` imported.

Callers need nothing new. The resource still obtains the service through its provider and calls `isOriginAllowed` with the same arguments. The module's request-scoped binding is unaffected, and the constructor is unchanged. The only visible difference is that some previously rejected origins are now accepted.

A test should pin down several cases. Upper-case scheme and host match. An explicit ":443" on https and ":80" on http match the portless registration. A non-default port does not match. "https://example.com/" against "https://example.com" keeps its current result. Unparsable input such as "http://exa mple.com" returns false instead of throwing. A null origin returns false. An exact match that has no canonical form, such as a registered "null", is still accepted.

@@ -20,6 +20,7 @@
 import jakarta.inject.Inject;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -27,6 +28,9 @@
 public final class OpenIdConnectSessionManagementService {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(OpenIdConnectSessionManagementService.class);
+
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	private final OAuth2ClientLoader clientLoader;
 	private final boolean debug;
@@ -39,8 +43,10 @@
 	}
 
 	/**
-	 * The requested origin must equal a redirect URI's origin exactly, as plain string equality,
-	 * so there is no normalisation of case or default ports.
+	 * The requested origin must equal a redirect URI's origin, either exactly as plain string
+	 * equality or after normalisation: scheme and host are compared case-insensitively and the
+	 * default port of http (80) or https (443) is ignored. A requested origin with a path, query,
+	 * fragment or user info is only matched exactly.
 	 */
 	public CheckOriginResult isOriginAllowed(OAuth2ClientId clientId, String origin) {
 
@@ -57,7 +63,8 @@
 
 		// The client is known to be present here, so orElse(false) is never reached. A client with
 		// no redirect URIs yields false from anyMatch. A malformed redirect URI makes URI.create
-		// throw IllegalArgumentException, which propagates out of this method.
+		// throw IllegalArgumentException, which propagates out of this method. A requested origin
+		// that cannot be parsed never throws; it can then only match by exact string equality.
 		boolean isValid = client.map(c -> redirectUriOrigins(c).anyMatch(matchingOrigin(origin)))
 				.orElse(false);
 
@@ -75,6 +82,51 @@
 	}
 
 	private Predicate<WebOrigin> matchingOrigin(String origin) {
-		return webOrigin -> webOrigin.getOrigin().equals(origin);
+		Optional<String> requested = canonicalOrigin(origin);
+		return webOrigin -> {
+			String registered = webOrigin.getOrigin();
+			if (registered.equals(origin)) {
+				return true;
+			}
+			return requested.isPresent() && requested.equals(canonicalOrigin(registered));
+		};
+	}
+
+	/**
+	 * Reduces an origin of the form scheme://host[:port] to a canonical string with lower-case
+	 * scheme and host and without the scheme's default port. Anything that is not such an origin,
+	 * including a value with a path, query, fragment or user info, gives an empty result.
+	 */
+	private static Optional<String> canonicalOrigin(String origin) {
+		if (origin == null) {
+			return Optional.empty();
+		}
+		URI uri;
+		try {
+			uri = URI.create(origin);
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+		if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+				|| !uri.getRawPath().isEmpty() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return Optional.empty();
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		String host = uri.getHost().toLowerCase(Locale.ROOT);
+		int port = uri.getPort();
+		if (port == defaultPort(scheme)) {
+			port = -1;
+		}
+		return Optional.of(port == -1 ? scheme + "://" + host : scheme + "://" + host + ":" + port);
+	}
+
+	private static int defaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if ("https".equals(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return -1;
 	}
 }
